The folder picker works out its tag list and the tags shared by the selected photos only once, when it opens. Toggling a tag on a row or creating a new album from the panel changes the photos and the album cache, but the open panel keeps showing the old state. Rows can show the wrong checked state, and a freshly created album does not appear until the panel is closed and reopened. The panel should be able to bring itself back in line with the cache and the photos' current tags while it stays open, without jumping back to the top.

Today the constructor does three things in one pass. It reads the tag names from AlbumCache's sort order into folders. It intersects the selected photos' tag sets into commonTags. Then it inflates the layout, builds the PhotoAlbumAdapter and wires the two listeners. Nothing touches folders or commonTags after that, so both are a snapshot of the moment the panel opened.

That snapshot is the weakness. The popup hands itself to TagToggleListener and NewAlbumClickListener, and those are the two things that change what the snapshot describes. A row tap probably adds or removes a tag on every selected photo. The imageView2 click probably creates a new album in the cache. Neither can tell the popup to look again, because the popup has nothing to call. The adapter reads this popup, probably through owner.folders and owner.commonTags, so its rows keep showing the stale values.

Take an example. The selection is A with tags {x, y} and B with {y}, and the sort order gives [x, y]. The intersection gives commonTags = {y}. Suppose the user taps row x and the listener adds x to both photos. The photos now share {x, y}, but commonTags stays {y}, so row x still looks unchecked. Or suppose the user creates album z. The cache's sort order probably becomes [x, y, z], but folders still holds the old two-entry list, so z never shows up.

I want a public refresh() on the popup that the listeners can call after they change something. It re-reads folders from AlbumCache, recomputes commonTags from the current photos, and rebuilds the rows. For that, the intersection has to become something I can run again, so it moves out of the constructor into its own method, computeCommonTags(). The inflation and wiring also move into a private inflateView(). That lets the constructor read as assign, compute, build, and the intersection loop keeps its exact shape and indentation inside the new method. The loop's logic does not change. The first non-null photo seeds the set, later ones intersect, a photo with a null tag set clears it and stops, and a null photos set leaves it empty. That logic already handles its cases, so I leave it alone.

computeCommonTags() has to start by clearing commonTags. In the constructor the set is always fresh, so the clear does nothing there. On a refresh, though, a stale tag left in the set would survive the addAll on the first photo, and only the later intersections would have a chance to drop it. With a single photo it would never be dropped. Clearing first makes a refresh give exactly what a newly opened panel would give. I fill the existing set in place rather than assigning a new TreeSet, because the adapter and the listeners hold the popup and may keep a reference to the set itself. Mutating it keeps any such reference valid.

folders is different, because it is the list the cache returns. Clearing and refilling it would reach into the cache's own list, so refresh() assigns a fresh result from getSortOrder().getTagNames() instead. That works as long as the adapter reads owner.folders each time and does not copy it when it is built. That is probably so, since the adapter is built over the popup rather than over the list, but it still has to be checked in PhotoAlbumAdapter.

Then the list has to redraw. The code hints at two ways. One is listView.invalidateViews(). That re-asks the adapter for each visible row, but it does not re-query the row count, so a new album would not get a row. The other is notifyDataSetChanged(). That only exists if PhotoAlbumAdapter extends BaseAdapter, which I would be assuming. Setting the same adapter on the ListView again works with any ListAdapter, and this one already is one because setAdapter accepts it. It makes the list read the count and the rows afresh. Its cost is that it scrolls back to the top. So refresh() records getFirstVisiblePosition() first and restores it with setSelection afterwards, but only if that position is still below listView.getCount(). That guards the rare case where the sort order shrank.

Back to the example after a refresh. Once x is added to both photos, commonTags is emptied and then rebuilt as {x, y} from A, and intersecting with B's {x, y} keeps {x, y}. Row x now shows as shared. Once album z is created, folders becomes the three-entry list, the re-set adapter reports three rows, and the list stays scrolled where it was. If one selected photo has lost its tag set entirely, the existing branch clears commonTags and breaks, and that now happens on a refresh too.

Ordering still matters. The itemClickListener field is built before the constructor body runs, and its comment says so. That stays true, and refresh() does not change it. The comment above the adapter line still holds: inflateView() runs only after computeCommonTags(), so folders and commonTags are filled before the adapter is made. refresh() relies on listView and adapter, which exist once the constructor returns. Since only the listeners, reacting to clicks on the built view, will call it, there is no window where they are null. I also extend the file's header comment and add short notes on commonTags and folders, saying that one is filled in place and the other is replaced on each refresh.

Callers see no difference on their side. The applet that dispatches new FolderPickerPopup(context, albumAdapter.getSelected()).getView() gets the same root with the same layout params. NewAlbumClickListener and PhotoAlbumAdapter keep their owner field and the same package-private fields to read. Making the listeners actually call refresh() is the next step in their own files. This step gives them something to call.

A test should pin a few things down. The example selection gives {y} on construction and {x, y} after the photos gain x and refresh() runs. A refresh with a single photo whose tags lost a value drops that value. A photo with a null tag set still empties the set after a refresh. A longer sort order after a refresh gives the list one more row, and the first visible position survives.

@@ -3,7 +3,8 @@
  * photos. The constructor first works out commonTags, the tags shared by the selected photos. It
  * then inflates the layout and attaches a PhotoAlbumAdapter built over this popup. Row taps go to
  * TagToggleListener and imageView2 clicks go to NewAlbumClickListener. getView returns the root
- * for the caller to place.
+ * for the caller to place. refresh re-reads the sort order and the photos' tags after either
+ * listener has changed them, and rebuilds the rows without losing the scroll position.
  */
 package com.sylavia.android.views;
 
@@ -31,8 +32,13 @@
 	ViewGroup root;
 
 	Set photos;
+	/**
+	 * Tags carried by every photo in photos. Filled in place by computeCommonTags, so a holder of
+	 * this reference sees each refresh.
+	 */
 	Set commonTags = new TreeSet();
 
+	/** Tag names from AlbumCache's sort order; replaced on each refresh. */
 	List folders;
 	ListView listView;
 	PhotoAlbumAdapter adapter;
@@ -55,6 +61,16 @@
 		this.photos = photos;
 
 		folders = AlbumCache.getInstance().getSortOrder().getTagNames();
+		computeCommonTags();
+		inflateView();
+	}
+
+	/**
+	 * Fills commonTags in place from the current photos. The set is emptied first, so calling this
+	 * again after the photos' tags changed gives what a newly opened popup would.
+	 */
+	void computeCommonTags() {
+		commonTags.clear();
 
 		// The first photo's tags fill commonTags; later photos' tags are intersected with
 		// them. A null photos set leaves it empty.
@@ -88,7 +104,10 @@
 				}
 			}
 		}
+	}
 
+	/** Inflates the panel and wires its list; runs once, after commonTags is filled. */
+	private void inflateView() {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root = (ViewGroup) inflater.inflate(Layout.add_photo_2_album, null);
@@ -105,4 +124,22 @@
 		root.findViewById(ViewIds.imageView2).setOnClickListener(new NewAlbumClickListener(this, context, photos));
 		listView.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * Brings the open popup back in line after a tag was toggled or an album was created: re-reads
+	 * the tag names, recomputes commonTags from the current photos and rebuilds the rows, keeping
+	 * the list where it was scrolled.
+	 */
+	public void refresh() {
+		folders = AlbumCache.getInstance().getSortOrder().getTagNames();
+		computeCommonTags();
+
+		// Setting the adapter again makes the list ask for the row count afresh, which a plain
+		// redraw would not do when an album was added.
+		int position = listView.getFirstVisiblePosition();
+		listView.setAdapter(adapter);
+		if (position < listView.getCount()) {
+			listView.setSelection(position);
+		}
+	}
 }
